The dark theme test can pass for the wrong reason. It never checks that the app is not already dark before the choice, and the default night mode can carry over from an earlier test. It also follows one long path, so a failure when choosing the theme hides whether the theme survives the next start. The back arrow test only checks that the screen closes. Choosing, keeping and backing out should each be checked separately from a known starting mode, including that later screens are dark and that backing out does not select dark. No existing check may be lost.

The present dark theme test does everything in one method. It reaches the theme screen, clicks `firstRadioButton`, and checks the default night mode and the stored theme. It then resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, runs `app.onCreate()` again, and finally opens the launcher screen to read its configuration. Each step is sensible, but JUnit stops at the first failed assertion. If the click no longer stores the theme, the test says nothing about the next start.

The more serious weakness is the starting point. Nothing between opening the theme screen and the click looks at the current night mode. The first assertion after the click expects `MODE_NIGHT_YES`, and it is satisfied equally well if that mode was in force all along. AppCompat keeps the default night mode in static state, and the dark test itself ends with `MODE_NIGHT_YES` in force. A later test in the same process can therefore inherit it. `AppStart.Rule` may already reset it, which still has to be checked, but this class should not depend on that for a value it manipulates itself.

An example makes this concrete. Suppose the mode is `MODE_NIGHT_YES` when the test begins, the application leaves it alone, and the radio button stores the theme but no longer applies it. Under the present lines, `getDefaultNightMode()` returns `MODE_NIGHT_YES` after the click, so the assertion on the mode passes although the click applied nothing. With a reset before each test, the mode starts at `MODE_NIGHT_FOLLOW_SYSTEM`. The broken click leaves it there, and the same assertion fails as it should.

I put the reset in a `@Before` method and not in an `@After` method. Before a test body runs, that test has opened no screens, so changing the mode has nothing of its own to recreate. Afterwards several screens may still be open, and a mode change could recreate them during teardown. Resetting first also protects this class from other classes that leave the mode dark, which a cleanup limited to this class would not do.

The reset alone is not quite enough, because creating the application may set the mode again from a stored theme. I therefore also assert, just before the dark choice, that the mode is not `MODE_NIGHT_YES`. I use `assertNotEquals` because the test only needs to know that dark is not in force. Whether a fresh install follows the system or uses the light mode is a separate question, and these lines do not settle it. The assumption that a fresh install is not dark is probably right, and the new check will expose it if it is wrong.

For the split, the route through sign-in, the More tab and the settings becomes a function that returns the `ChangeThemeActivity`. Both dark tests use it, so the next-start test still begins from the same signed-in state as today. Opening the theme screen with a bare `Intent` would be shorter there, but it would quietly weaken what is covered now. The click and the `AppStart.settle()` after it move into a second small function, so both tests choose the theme in the same way.

The simulated restart also gets one place of its own, because two tests now need it. It keeps the present order, resetting the mode first and then calling `app.onCreate()`. That order is what gives the check its meaning. After the reset the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, so a `MODE_NIGHT_YES` read after `onCreate` must come from the stored theme. In the present test and in the separate next-start test, a stored dark theme gives the same result, but the separate test reaches the restart even when an assertion about the immediate effect fails elsewhere.

The immediate-effect test should also look at a real screen. Today the only configuration that is inspected belongs to the launcher screen after the simulated restart, so no screen opened directly after the choice is examined. I open the theme screen again and compare its night bits with `UI_MODE_NIGHT_YES`. The masking with `UI_MODE_NIGHT_MASK` moves into a function that takes a `Configuration`, so both comparisons ignore the other bits of `uiMode` in the same way.

The back arrow test currently ends at `assertTrue(themes.isFinishing)`. If merely opening or leaving the theme screen selected the first option, this assertion would still pass. I keep it and then check that the mode is not dark. After that I simulate the next start and check the mode again. The first check covers a theme that is applied by accident, and the second covers one that is only stored. Going through `onCreate` tests the stored value by its effect, which is what a user would notice.

All the checks made today remain: the mode, the stored `ThemeType.DARK`, the mode after the restart, the launcher configuration and the closing screen. The cost is that the sign-in route runs twice, which I accept in return for failures that point at one behaviour. The file's opening comment describes the tests, so it has to mention the screen opened after the choice and the stronger back arrow test. The only new imports are `assertNotEquals` and `Before`, both from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing the dark theme in the settings sets AppCompat's default night mode and
  * saves the choice through the application's shared-preferences helper. It also checks that the
- * choice is applied again when the application's onCreate runs after the mode has been reset. A
- * second test opens the theme screen directly and closes it with the toolbar's back arrow.
+ * choice is applied again when the application's onCreate runs after the mode has been reset, and
+ * that a screen opened after the choice is dark. Another test opens the theme screen directly,
+ * closes it with the toolbar's back arrow and checks that this alone does not choose the dark theme.
  */
 package pl.com.lanlalix.mobile.app.profile
 
@@ -16,7 +17,9 @@
 import app.databinding.ProfileBaseBinding
 import app.databinding.RadioToolbarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,22 @@
      */
     private fun fragments(f: FragmentManager): List<Fragment> = f.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theDarkThemeIsStoredAppliedAndKeptAtTheNextStart() {
+    /** AppCompat keeps the default night mode in static state, so one test's dark choice could reach the next. */
+    @Before
+    fun resetTheNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** The next start: a new process begins with AppCompat's default, and the application applies the stored theme. */
+    private fun startAnew() {
+        resetTheNightMode()
+        // onCreate runs again on the same Application object.
+        app.onCreate()
+    }
+
+    /** Keeps only the night bits of uiMode, so that a screen is compared on its day or night choice alone. */
+    private fun nightBits(configuration: Configuration) = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Signs in and goes through the More tab and the settings to the theme screen. */
+    private fun openThemes(): ChangeThemeActivity {
         val home = AppStart.show(AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")) as HomeActivity
         (home.binding as HomeBaseBinding).bottomNavigation.selectedItemId = R.id.more
         AppStart.settle()
@@ -59,24 +76,38 @@
         val settings = AppStart.show(AppStart.next(home)!!) as ProfileActivity
         (settings.binding as ProfileBaseBinding).nameTextView.performClick()
         AppStart.settle()
-        val themes = AppStart.show(AppStart.next(settings)!!) as ChangeThemeActivity
+        return AppStart.show(AppStart.next(settings)!!) as ChangeThemeActivity
+    }
+
+    /** The first radio button is the dark choice, as theDarkThemeIsStoredAndApplied shows. */
+    private fun chooseDark(themes: ChangeThemeActivity) {
         (themes.binding as RadioToolbarBinding).firstRadioButton.performClick()
-        // The first radio button is the dark choice, as the two assertions below show.
         AppStart.settle()
+    }
+
+    @Test
+    fun theDarkThemeIsStoredAndApplied() {
+        val themes = openThemes()
+        // A dark mode already in force would satisfy the next assertion without any choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        chooseDark(themes)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The choice must be both applied at once and persisted, which loadTheme reads back.
         assertEquals(ThemeType.DARK, (app as DpdApplication).sharedPrefsHelper.loadTheme())
 
-        // The next start: a new process begins with AppCompat's default, and the application applies the stored theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // onCreate runs again on the same Application object. The assertion after it shows that
-        // onCreate sets the night mode from the stored theme.
-        app.onCreate()
+        // A screen opened after the choice is dark without a new start.
+        val next = AppStart.show(Intent(app, ChangeThemeActivity::class.java))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(next.resources.configuration))
+    }
+
+    @Test
+    fun theDarkThemeIsKeptAtTheNextStart() {
+        chooseDark(openThemes())
+        startAnew()
+        // The mode was reset, so onCreate must have set it from the stored theme.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val start = AppStart.show(AppStart.launcher(app))
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the new screen's
-        // configuration is compared on its day or night choice alone.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, start.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(start.resources.configuration))
     }
 
     @Test
@@ -89,5 +120,9 @@
         AppStart.settle()
         // isFinishing becomes true once the back arrow calls finish.
         assertTrue(themes.isFinishing)
+        // Nothing was chosen, so the dark mode is neither in force now nor applied at the next start.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        startAnew()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
